The test for validating with given CRLs and OCSP responses only ever passes a revoked OCSP response. Nothing shows that a good response for the certificate leaves it valid. Without that case, a module that fails every certificate with any OCSP response on hand would still pass. Add that case, and make OCSP responses for other tests as easy to build as the CRLs already are.

givenCrlsAndOcspResponses covers both outcomes for CRLs. A CRL that lists ee yields "REVOCATION", and an empty CRL from the same root yields a null failed reason. For OCSP it checks only one side. It builds a single response whose status is a RevokedStatus with reason superseded, sets the preferred service order to {"ocsp"}, and expects "REVOCATION". The opposite case is missing: a response that marks ee good should leave it valid. Until that is pinned down, the OCSP path is only half tested, and a module that turned any OCSP answer into a revocation failure would go unnoticed.

Building a response is also verbose. It wraps TestPKI.ocspResponse in a ByteArrayInputStream inside an OCSPResponse, with a CertificateID array and a CertificateStatus array. The file already has a crl helper that hides the same kind of detail for CRLs. I want a matching helper that takes the entity and a CertificateStatus and returns an OCSPResponse from the root. I choose a status parameter rather than a revoked flag, because CertificateStatus.GOOD and a RevokedStatus with any reason then go through the same call. The existing revoked response is rebuilt through the helper, so the two cases sit side by side and read alike.

CertificateStatus.GOOD is how BouncyCastle marks a good entry, and its value is null. The helper passes it through in the status array. TestPKI.ocspResponse probably hands each status straight to the response builder, which treats that as good, but that still has to be checked. The good case runs after the revoked one, with the preferred service order still {"ocsp"}. ee's distribution point is never served, and the final check still expects zero hits on "/root.crl". The new case therefore also shows that a good OCSP answer does not make the module fall back to fetching the CRL. The comment at the top of the test, which says every result must come from what is passed in, stays true.

Take ee with the preferred order {"ocsp"}. With OCSPResponse[] {ocsp(ee, new RevokedStatus(now, superseded))} the failed reason is "REVOCATION", exactly as now. With OCSPResponse[] {ocsp(ee, CertificateStatus.GOOD)} the new assertion expects a null failed reason. Today no line checks that.

No existing assertion is dropped or loosened. Only the construction of the revoked response moves into the helper, and the values it is built from stay the same. The helper needs no new imports: OCSPResponse, CertificateID, CertificateStatus and ByteArrayInputStream are already imported.

@@ -81,6 +81,16 @@
       : new X509Certificate[] {revoked.cert_}, new Date(), CRLReason.keyCompromise);
   }
 
+  /**
+   * An OCSP response of the root for the one certificate of the entity, with the given status.
+   * CertificateStatus.GOOD marks it good; a RevokedStatus marks it revoked.
+   */
+  private OCSPResponse ocsp(TestPKI.Entity entity, CertificateStatus status) throws Exception {
+    return new OCSPResponse(new ByteArrayInputStream(TestPKI.ocspResponse(root_,
+      new CertificateID[] {TestPKI.certificateID(entity.cert_, root_)},
+      new CertificateStatus[] {status})));
+  }
+
   /** A negative timeout is refused before it is stored: the earlier configuration still works. */
   @Test
   public void negativeTimeoutIsRefused() throws Exception {
@@ -134,12 +144,15 @@
       false, null, TID).getFailedReason());
     // The response comes from TestPKI for the root and marks ee revoked with reason superseded.
     // With ocsp first in the preferred service order, this response alone yields REVOCATION.
-    OCSPResponse revoked = new OCSPResponse(new ByteArrayInputStream(TestPKI.ocspResponse(root_,
-      new CertificateID[] {TestPKI.certificateID(ee.cert_, root_)},
-      new CertificateStatus[] {new RevokedStatus(new Date(), CRLReason.superseded)})));
+    OCSPResponse revoked = ocsp(ee, new RevokedStatus(new Date(), CRLReason.superseded));
     profile_.setPreferredServiceOrder(new String[] {"ocsp"});
     assertEquals("REVOCATION", module_.validateCertificate(null, ee.cert_, null, null,
       new OCSPResponse[] {revoked}, false, null, TID).getFailedReason());
+    // A response from the same root that marks ee good leaves it valid, still without fetching
+    // the distribution point.
+    OCSPResponse good = ocsp(ee, CertificateStatus.GOOD);
+    assertNull(module_.validateCertificate(null, ee.cert_, null, null,
+      new OCSPResponse[] {good}, false, null, TID).getFailedReason());
     assertEquals(0, http_.hits("/root.crl"));
   }
 
